The follow button on the user detail screen can't be trusted. Whether the current user follows this profile is never stored anywhere. The follow request sends no direction, and the outcome is inferred from whatever text the button shows. If the status lookup fails, a tap acts on the layout's default label. Rapid taps send several follow requests. A failed request leaves the label unchecked. The follower count never moves after a follow or unfollow.

The screen should know the real follow state and only let the user toggle once that state is known. It should send one request per tap, resync after a failed request, and keep the follower count in step with every change.

Today the only record of the follow relationship is the text of tvFollow. requestUserIsFollowed writes "取消关注" or "关注" into it on a 0 code, and does nothing on a non-zero code or a failure. When the follow POST succeeds, requestUserFollow compares the trimmed label with "关注" to decide which label comes next and which FollowEvent to post. The POST url carries only beFollowUserId and userId, so the server probably toggles the relationship itself. The client's only idea of the direction is the label.

That design has several concrete holes. If the status GET fails or returns a non-zero code, the button keeps whatever text the layout gave it. The tap handler only checks userBean == null, so the user can still tap. The POST then toggles on the server, and the client flips the label and posts a FollowEvent based on text that was never confirmed. For a user who already follows the profile, a default "关注" label would lead to an unfollow on the server. Meanwhile the client shows "取消关注" and posts FollowEvent(userId, true), the exact opposite of what happened.

The second hole is concurrency. Nothing marks a follow POST as in flight. Two quick taps send two POSTs, and the server probably toggles twice. Each success flips the label and posts a FollowEvent, so the user sees a flicker and other screens get a true followed by a false for a single intended action. If one of the two fails, the server and the label can end up out of step. The initial status GET can also still be running when the detail response arrives and enables the button. A toggle made in that window can then be overwritten by the late status answer.

The third hole is the failure path of the POST itself. onFailed is empty. A timeout does not prove the server did nothing, but the label stays as it was and nobody checks.

Finally, refreshUserDetail writes userBean.getBeFollowCount() into tvFriendCount once, and nothing ever changes it. Following someone from their own profile should move their follower count by one. Today it stays frozen until the screen is reopened.

The fix I want is an explicit state. A Boolean isFollowed is null while unknown and otherwise holds the server's answer. Every visible consequence is derived from it in one place. I considered keeping the label as the source of truth and just adding guards around it, but that keeps the fragile string comparison and still can't tell "unknown" from "not followed". A nullable Boolean expresses exactly the three cases the screen has: unknown, following, not following.

All changes go through a single method, applyFollowState(userId, followed). It remembers the previous value, stores the new one and redraws the label through updateFollowButton. Only when the previous value was known and differs does it move followerCount by one and post FollowEvent(userId, followed). The first status answer therefore just draws the label; it doesn't count as a change and posts nothing, which matches today, where the status GET never posts an event. A successful POST always counts as a change, because the tap passes !isFollowed as the target.

Because the POST carries no direction, I keep the url and parameters exactly as they are. The tap handler works out the expected outcome and passes it into requestUserFollow as follow. The success path applies that value on a 0 code, and a non-zero code changes nothing, as today.

The tap handler gains three rules. It still ignores taps before userBean arrives. It ignores taps while either a follow POST or a status GET is running, tracked by followRequesting and statusRequesting. That closes both the double-tap case and the late-status race. And when isFollowed is null it doesn't POST at all. Instead it asks for the status again, so a failed first lookup recovers on the next tap rather than guessing.

For feedback during a POST, setFollowRequesting also disables tvFollow and re-enables it when the callback arrives, on success or failure. The flag check stays as well, so the rule holds even if a click slips through.

On a failed POST I call requestUserIsFollowed again. The server may have acted before the failure surfaced, so reading the state back is safer than assuming. This is why applyFollowState compares against the previous value. If the resync finds the state flipped, it is treated exactly like a successful toggle: label, count and event all follow. If it finds no change, nothing is posted. If that resync fails too, the old known state stays, which is no worse than today. requestUserIsFollowed now takes a final userId because its callback uses it.

followerCount is seeded in refreshUserDetail from getBeFollowCount and written through setTextValue as before, so the header looks the same on load. On a change it goes up on follow and down on unfollow, never below zero. The count can only move after the detail response, because the POST path needs userBean and the first status answer never counts as a change.

Two examples. Take a profile with beFollowCount 12 and a status answer of false. Today a tap followed by a 0 response sets "取消关注" and posts FollowEvent(id, true), and tvFriendCount still reads 12. With the new lines the label and event are the same, and tvFriendCount reads 13. Now take a status GET that fails while the layout label reads "关注". Today a tap sends the POST and the label flips to "取消关注" whatever the server really did. With the new lines that tap only re-requests the status and sends no POST. The next tap, once the state is known, sends the right toggle.

Other screens that open this activity only pass the "user" extra, and that path is untouched. FollowEvent is still constructed the same way, with the same values in the normal case. The header comment and the field comments must describe the new state model, and the comments in both callbacks must describe the new behaviour instead of the label comparison.

A test should cover four things. First, a failed or non-zero status answer followed by a tap issues a status GET, not a POST. Second, two taps during one in-flight POST produce one request. Third, a successful follow from a known false state yields "取消关注", a follower count one higher and exactly one FollowEvent(userId, true). Fourth, a POST failure followed by a status answer that differs from the stored state applies the change once, while an unchanged answer posts no event and leaves the count alone.

@@ -3,8 +3,9 @@
  * toggle, and two tabs of that user's works and favourites. initData first fills name, id and
  * avatar from the "user" CreatorBean extra. It then starts two independent GETs, one for user
  * detail and one for follow status. The detail response sets userBean, refreshes the header and
- * builds the pager; follow and avatar taps do nothing until then. Follow state lives only in
- * tvFollow's text, which the follow POST reads to decide which label and FollowEvent come next.
+ * builds the pager; follow and avatar taps do nothing until then. Follow state is held in
+ * isFollowed, filled by the status GET and changed only through applyFollowState; tvFollow's label
+ * and the follower count are redrawn from it, and a FollowEvent reports every real change.
  */
 package com.zennevio.shnorthvideo.activity;
 
@@ -64,6 +65,26 @@
      * Null until the detail request succeeds; setupViewPager and both tap handlers depend on it.
      */
     private UserBean userBean;
+    /**
+     * Whether the current user follows this user. Null until the follow-status request succeeds;
+     * after that only applyFollowState changes it. tvFollow's label is redrawn from this value and
+     * is never read back.
+     */
+    private Boolean isFollowed;
+    /**
+     * True while a follow-status GET is in flight. Follow taps are ignored meanwhile so a late
+     * status answer cannot overwrite the result of a toggle.
+     */
+    private boolean statusRequesting;
+    /**
+     * True while a follow POST is in flight; tvFollow is disabled so one tap sends one request.
+     */
+    private boolean followRequesting;
+    /**
+     * Follower count shown in tvFriendCount. Seeded from the detail response and moved by one
+     * whenever the follow state changes from a known value.
+     */
+    private int followerCount;
 
     private AtmosFragmentPagerAdapter pagerAdapter;
     /**
@@ -109,7 +130,15 @@
             public void onClick(View v) {
                 // user details are not loaded yet
                 if (userBean == null) return;
-                requestUserFollow(userBean.getId());
+                // a follow or status request is still running
+                if (followRequesting || statusRequesting) return;
+                if (isFollowed == null) {
+                    // The status is unknown because the first request failed or returned a
+                    // non-zero code. Ask again instead of guessing the direction from the label.
+                    requestUserIsFollowed(userBean.getId());
+                    return;
+                }
+                requestUserFollow(userBean.getId(), !isFollowed);
             }
         });
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -194,56 +223,100 @@
         AtmosImage.getInstance().display(userBean.getAvatarUrl(), ivHead, R.drawable.ic_default_img, R.drawable.ic_default_img);
         setTextValue(tvLikeCount, userBean.getLikeCount());
         setTextValue(tvFollowCount, userBean.getFollowCount());
-        setTextValue(tvFriendCount, userBean.getBeFollowCount());
-    }
-
-    private void requestUserIsFollowed(int userId) {
+        followerCount = userBean.getBeFollowCount();
+        setTextValue(tvFriendCount, followerCount);
+    }
+
+    /**
+     * Reads the follow state from the server. Used on open, on a tap while the state is unknown,
+     * and after a failed follow POST to find out what the server actually did.
+     */
+    private void requestUserIsFollowed(final int userId) {
+        statusRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("beFollowUserId", String.valueOf(userId));
         map.put("userId", String.valueOf(Constant.USER_ID));
         AtmosHttp.getInstance().get(Api.USER_IS_FOLLOWED, map, UserIsFollowedResponse.class, new HttpCallback<UserIsFollowedResponse>() {
             @Override
             public void onSuccess(UserIsFollowedResponse userIsFollowedResponse) {
-                // On a non-zero code the button keeps whatever text the layout gave it.
+                statusRequesting = false;
+                // On a non-zero code the follow state stays as it was: unknown on the first
+                // request, so the button keeps whatever text the layout gave it and the next tap
+                // asks again.
                 if (userIsFollowedResponse.getCode() == 0) {
-                    if (userIsFollowedResponse.isData()) {
-                        tvFollow.setText("取消关注");
-                    } else {
-                        tvFollow.setText("关注");
-                    }
+                    applyFollowState(userId, userIsFollowedResponse.isData());
                 }
             }
 
             @Override
             public void onFailed() {
+                statusRequesting = false;
             }
         }, null);
     }
 
-    private void requestUserFollow(final int userId) {
+    /**
+     * Sends the follow POST for the given user. The request itself carries no direction, so
+     * follow is the state the current user expects to end up in; it is applied only on a 0 code.
+     */
+    private void requestUserFollow(final int userId, final boolean follow) {
+        setFollowRequesting(true);
         // Both ids are ints, so no encoding is needed.
         String url = Api.USER_FOLLOW + "beFollowUserId=" + userId + "&userId=" + Constant.USER_ID;
         AtmosHttp.getInstance().post(url, null, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse followResponse) {
+                setFollowRequesting(false);
+                // The request carries no direction; the server probably toggles. Example: with
+                // isFollowed false, a 0 response applies true: the label becomes "取消关注", the
+                // follower count goes up by one and FollowEvent(userId, true) is posted. A
+                // non-zero code changes nothing.
                 if (followResponse.getCode() == 0) {
-                    // The request carries no direction; the label alone decides the flip. Example:
-                    // label "关注" plus a 0 response sets "取消关注" and posts FollowEvent(userId,
-                    // true). Any other label sets "关注" and posts false.
-                    if ("关注".equals(tvFollow.getText().toString().trim())) {
-                        tvFollow.setText("取消关注");
-                        EventBus.getDefault().post(new FollowEvent(userId, true));
-                    } else {
-                        tvFollow.setText("关注");
-                        EventBus.getDefault().post(new FollowEvent(userId, false));
-                    }
+                    applyFollowState(userId, follow);
                 }
             }
 
             @Override
             public void onFailed() {
+                setFollowRequesting(false);
+                // The server may have acted before the failure was seen, so the state is read
+                // back rather than assumed; a change found there is applied like a toggle.
+                requestUserIsFollowed(userId);
             }
         }, null);
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        tvFollow.setEnabled(!requesting);
+    }
+
+    /**
+     * The single place where the follow state changes. The label always follows the new value.
+     * The follower count and FollowEvent only react to a real change from a known state, so the
+     * first status answer draws the label without moving the count or posting an event.
+     */
+    private void applyFollowState(int userId, boolean followed) {
+        Boolean previous = isFollowed;
+        isFollowed = followed;
+        updateFollowButton();
+        if (previous == null || previous == followed) return;
+
+        if (followed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        setTextValue(tvFriendCount, followerCount);
+        EventBus.getDefault().post(new FollowEvent(userId, followed));
+    }
+
+    /**
+     * Redraws tvFollow from isFollowed; while the state is unknown the label is left as it is.
+     */
+    private void updateFollowButton() {
+        if (isFollowed == null) return;
+        tvFollow.setText(isFollowed ? "取消关注" : "关注");
     }
 
     /**
